While a phone verification request is in flight, the screen shows the progress bar and disables the input layout, but the verify button stays enabled whenever the view model's verify-enabled value is true. The user can tap verify again and start a second request. The clear image beside the number also still works, so the number can be wiped while it is being verified. The button should be disabled and the clear action ignored while loading, and both should return to normal as soon as loading ends. This should hold even when the loading flag is the only thing that changes.

Today the button's enabled state depends on one source only. The section guarded by 0x340 reads `isVerifyEnabled()` into slot 6. A null value becomes false, any other value is unboxed, and the result goes to `button.setEnabled` under the same 0x340 mask. The loading flag is read twice. Slot 2 drives the progress bar. Slot 5, under 0x320, is inverted into `boolLoading`, and the only thing that value reaches is `layoutInput.setEnabled`. Nothing ties the button to loading, so a true verify-enabled value keeps it clickable for the whole request. `handleClick` calls `clearPhoneNumber()` unconditionally, so the clear image keeps working during a request as well.

The obvious fix is to AND the verify-enabled value with `boolLoading`, which already holds "not loading". The catch is the dirty-bit scheme. Each read section runs only when its own bit, 0x100 or 0x200 is set. If only the loading flag flips, bits 0x4 and 0x20 are set. Under the current masks, the 0x340 section would then be skipped, leaving `buttonEnabledGet` null while `buttonEnabledGetNull` stays false. An AND computed at that point would call `booleanValue()` on null. The reverse case has the same problem: when only verify-enabled changes, the 0x320 section is skipped and `boolLoading` keeps its initial false without being inverted. So both read sections have to run whenever either source is dirty. That means both use 0x360, and the combined value is computed and written under 0x360 too.

Widening the read masks is cheap. The extra calls to `updateRegistration(5, loading)` and `updateLiveDataRegistration(6, buttonEnabled)` pass the same objects that are already registered, so they probably change nothing. The write to `layoutInput` can stay on 0x320, because it only needs to run when loading changes. The inner checks that set 0x80000 and 0x40000 sit inside the 0x340 section, so I move them to 0x360 to match their enclosing block. The comment that says every inner mask is one source bit plus 0x300 would become false, so I reword it to mention the two sections that share 0x360. I also rewrite the comment in the loading section so it says the inverted flag now gates the button as well. The comment on the view writes still holds, because the button's write mask equals its read mask.

I considered driving the button from slot 2 instead, since that slot already feeds the progress bar. Slot 2 holds the raw flag, though, and the button needs the inverted value that slot 5 already computes. Using slot 5 keeps one definition of "not loading" for both the input layout and the button.

For the clear image, the guard belongs in `handleClick`. That is where the click reaches the view model. It also reads `mViewModel` when the click fires, so it always sees the current loading state. The guard calls `isLoading()`, which the file already calls, and returns early when the flag is true. A null view model or a null flag falls through to the existing behaviour.

Two examples. Suppose loading is true and verify-enabled is true. Today the button is enabled. With the change, `boolLoading` is !true = false, so the button gets true && false = false and is disabled. Now suppose loading drops back to false, so dirty bits 0x4 and 0x20 are set. Today 0x340 is not hit and the button is not touched at all. With the change, the 0x360 sections re-read both sources and the button becomes true again.

A few edge cases. With no view model, verify-enabled is null, which resolves to false, and `boolLoading` is !false = true. The AND is false, which is the same disabled button as today. A null verify-enabled value while not loading still gives false. The progress bar and the input layout behave exactly as before.

A test should cover four things. Toggling only the loading flag must flip `button.isEnabled()` on the next binding pass while verify-enabled stays true. Toggling only verify-enabled while loading must keep the button disabled. A click on the action image while loading must leave the phone number untouched. The same click after loading ends must still clear the number.

@@ -261,6 +261,12 @@
     { 
         PhoneVerificationViewModel viewModel_ = mViewModel;
         if (viewModel_ != null) {
+
+            // Ignore the clear action while a verification request is in flight.
+            ObservableBoolean loading = viewModel_.isLoading();
+            if (loading != null && loading.get()) {
+                return;
+            }
 
             viewModel_.clearPhoneNumber();
         }
@@ -305,7 +311,8 @@
 
 
         // Each inner mask is one source bit plus 0x300; for example, 0x302 means the phone number
-        // changed, the view model was replaced or a full rebind was requested.
+        // changed, the view model was replaced or a full rebind was requested. The loading (0x20)
+        // and verify-enabled (0x40) sections share 0x360, because the button depends on both.
         if ((dirtyFlags_ & 0x3ffL) != 0) {
             if ((dirtyFlags_ & 0x301L) != 0) {
                 if (viewModel_ != null) {
@@ -422,11 +429,11 @@
                 }
             }
 
-            if ((dirtyFlags_ & 0x320L) != 0) {
+            if ((dirtyFlags_ & 0x360L) != 0) {
                 if (viewModel_ != null) {
                     // The same loading flag is read again into slot 5 and inverted, so the input
-                    // layout is enabled only while not loading. With no view model the value stays
-                    // false, is inverted to true, and the input stays enabled.
+                    // layout and the verify button are enabled only while not loading. With no view
+                    // model the value stays false, is inverted to true, and the input stays enabled.
                     loading = (viewModel_).isLoading();
                 }
 
@@ -441,7 +448,7 @@
                     boolLoading = !boolLoading;
             }
 
-            if ((dirtyFlags_ & 0x340L) != 0) {
+            if ((dirtyFlags_ & 0x360L) != 0) {
                 if (viewModel_ != null) {
                     buttonEnabled = (viewModel_).isVerifyEnabled();
                 }
@@ -456,9 +463,9 @@
 
 
                 // A null verify-enabled value later resolves to false, so the button stays
-                // disabled until the LiveData holds true.
+                // disabled until the LiveData holds true and nothing is loading.
                 buttonEnabledGetNull = ((buttonEnabledGet) == (null));
-                if((dirtyFlags_ & 0x340L) != 0) {
+                if((dirtyFlags_ & 0x360L) != 0) {
                     if(buttonEnabledGetNull) {
                             dirtyFlags_ |= 0x80000L;
                     }
@@ -516,16 +523,18 @@
 
                 selectedSelectedBoolSelectedView8View0 = (selectedSelectedBool) ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags_ & 0x340L) != 0) {
-
-                buttonEnabledButtonEnabledGet = (buttonEnabledGetNull) ? false : buttonEnabledGet.booleanValue();
+        if ((dirtyFlags_ & 0x360L) != 0) {
+
+                // boolLoading already holds "not loading", so a request in flight disables the
+                // button even when verification is otherwise allowed.
+                buttonEnabledButtonEnabledGet = ((buttonEnabledGetNull) ? false : buttonEnabledGet.booleanValue()) && boolLoading;
         }
 
 
 
         // Each view write below uses the same mask as the read that produced its value, so
         // unchanged views are left untouched.
-        if ((dirtyFlags_ & 0x340L) != 0) {
+        if ((dirtyFlags_ & 0x360L) != 0) {
             this.button.setEnabled(buttonEnabledButtonEnabledGet);
         }
         if ((dirtyFlags_ & 0x320L) != 0) {
